While favourites are being reordered, the contacts list is supposed to hold still, but switching scrolling off only cuts the list's nested scrolling with its parent. The rows still move under the finger, and a fling already under way carries on. When scrolling is switched off, the list itself should stop and stay put until scrolling is switched on again. A newly created view should start scrollable.

The comment on setScrollEnabled says that false applies while the favourites are reordered, so the list is meant to stand still then. The body only assigns contactsList.isNestedScrollingEnabled, and setListScrollEnabled ends with the same assignment. That property decides whether a RecyclerView offers its scroll distance to a cooperating parent. It does not stop the RecyclerView from scrolling its own rows. The layout manager is what RecyclerView asks about that, and here it is an anonymous LinearLayoutManager with an empty body, so a vertical list always answers that it can scroll.

I keep the wanted state in a private Boolean, listScrollable, and let the anonymous layout manager override canScrollVertically to return that flag combined with the super result. I could read contactsList.isNestedScrollingEnabled inside the override and save a field, but then any other code that turns nested scrolling off for its own reasons would freeze the list as well. Swapping in a different layout manager during the reorder is worse, because contactsList would drop its layout and its scroll position, and the fragment's layoutManager reference would no longer match the list.

The override alone is not enough. RecyclerView consults canScrollVertically when a touch scroll or a fling begins, but a fling already in progress keeps moving the rows. For that reason setScrollEnabled also calls stopScroll when enabled is false. setListScrollEnabled should behave the same way, so it now delegates to setScrollEnabled after firing scrollDisabledEvent. The event still fires only for false, and still before the list is touched.

Take setScrollEnabled(false) during a fling. At present isNestedScrollingEnabled becomes false, the fling runs to its end, and canScrollVertically still returns true, so the next drag moves the rows. With the change, listScrollable is false, the fling stops at once, and canScrollVertically returns false, so a drag moves nothing. A following setScrollEnabled(true) makes canScrollVertically return true again and restores nested scrolling, without resuming the old fling. The two entry points share one flag, so the last call wins, just as it already does for nested scrolling: a true passed to setListScrollEnabled during a reorder unlocks the list. The fragment object can outlive its view, so onCreateView sets listScrollable back to true; otherwise a view torn down while locked would be followed by one that never scrolls.

One side effect is worth knowing: a locked list no longer claims vertical drags, so a drag that stays within one row can reach that row as a tap. Jumps through scrollToPosition still work, because they do not ask canScrollVertically. A test should check that canScrollVertically on the list's layout manager is true after view creation, false after setScrollEnabled(false), and true again after setScrollEnabled(true). It should also check that disabling during a fling leaves the list in SCROLL_STATE_IDLE, and that recreating the view while locked gives a scrollable list.

@@ -107,6 +107,11 @@
     private lateinit var contactsList: RecyclerView
 
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Read by the layout manager before each vertical scroll; false keeps the rows in place. Reset
+     * to true whenever a new view is created.
+     */
+    private var listScrollable: Boolean = true
     private lateinit var favoriteView: FavoriteContactsView
     /**
      * Built once in onStart and kept across stop and start; nulled in onDestroyView, so the next
@@ -148,9 +153,14 @@
         // contacts or the loader finishes.
         setContentVisible(false)
 
-        // The anonymous subclass adds nothing, so it behaves as a plain vertical
-        // LinearLayoutManager.
-        layoutManager = object : LinearLayoutManager(activity) {}
+        // A plain vertical LinearLayoutManager, except that it refuses to scroll while the list is
+        // locked.
+        listScrollable = true
+        layoutManager = object : LinearLayoutManager(activity) {
+            override fun canScrollVertically(): Boolean {
+                return listScrollable && super.canScrollVertically()
+            }
+        }
         contactsList.layoutManager = layoutManager
         // Tells RecyclerView that adapter changes do not change the list's own size, so item
         // updates skip a full relayout of its bounds.
@@ -202,9 +212,14 @@
         setContentVisible(true)
     }
 
-    /** The list scrolls (false while the favourites are reordered). */
+    /** The list scrolls (false while the favourites are reordered, which locks the rows). */
     fun setScrollEnabled(enabled: Boolean) {
+        listScrollable = enabled
         contactsList.isNestedScrollingEnabled = enabled
+        // The layout manager only blocks new scrolls, so a fling already running is stopped here.
+        if (!enabled) {
+            contactsList.stopScroll()
+        }
     }
 
     private fun setListScrollEnabled(enabled: Boolean) {
@@ -213,7 +228,7 @@
         if (!enabled) {
             viewModel.scrollDisabledEvent.call()
         }
-        contactsList.isNestedScrollingEnabled = enabled
+        setScrollEnabled(enabled)
     }
 
     /**
